The player tests only see the Emby report calls. The HTTP server answers every playlist, segment and photo request without recording any of them. So nothing shows whether a bad candidate was actually tried before playback moved on, whether the master playlist was followed to its media playlist, whether an IPTV preload asked for anything, or whether a cast photo came from the server or from the cache. A case where every candidate fails is also missing, though p7's name promises that errors "then show". The tests should be able to assert which media requests were made, in what order, and with what status.

Today the class-wide server does two things with a request. A path that starts with /emby gets its method, URI, token header and body queued in got. Anything else gets a playlist, the PNG or an empty body. A path starting with /bad is answered 404. request() then polls got for the first entry containing a fragment. Nothing outside /emby leaves a trace. Several tests therefore only check consequences and never the loading itself. p7 checks candidateIndex == 1 but not that /bad was asked for and refused. p8 says the next channel "is preloaded", but the only proof is that preloadPlayer is later taken over. p3 finds the photo in PlayerOverlay.bitmapCache but cannot tell whether a second showing reuses it.

My fix is to record the other half of the traffic in the same style. I add a second static queue, fetched, next to got. In the handler I pull the status into a local, `u.startsWith("/bad") ? 404 : 200`, which the response already uses. Before sendResponseHeaders I log every non-/emby request as method, URI and status, such as "GET /bad 404" or "GET /h.m3u8?n=180 200". The entry is added before the response is written. That order matters: whatever the player does in reaction to the answer happens after the entry is already in the queue. A wait loop that sees the reaction can therefore trust the log.

I keep a separate queue rather than pushing everything into got. got's entries are matched on loose fragments such as "\"EventName\":\"Pause\"". Its contract with request() is "reports only", and the header comment and field comment describe it that way. Mixing segment and playlist fetches into it would make every report lookup sift through media noise. It would also put the risk of a fragment matching the wrong kind of request on tests that have nothing to do with loading. setUp clears fetched alongside got.

request() already has the right matching logic: poll with a 5 s wait, set non-matching entries aside, and add them back in finally. I generalise that body into take(queue, part). request(part) becomes take(got, part), so every existing caller gets exactly what it gets today, including the "no " + part message. fetch(part) is take(fetched, part).

Two more helpers cover what take cannot do. wasFetched(part) looks at the queue's current contents without blocking or consuming. Wait loops need it, because a blocking fetch would stall while the main looper is not being idled. "Not asked for" checks need it too. LinkedBlockingQueue.toString takes both locks, so reading it while server threads add entries is safe. drainFetched() empties the log into a list in arrival order, and indexOf finds the first matching position, failing with the whole log. Order checks go through drainFetched and never through fetch first. take puts skipped entries back behind the rest, so the queue's order is no longer the arrival order after any fetch.

ready() gets a message on its final assertEquals: "not ready, fetched " plus the log. When the player never reaches state 3, the failure now shows how far loading got. It might show only the master playlist, a 404, or nothing at all. The assertion itself is unchanged.

Now the tests. In p1, the player opened with only a title has no way to reach this server, because the port only travels inside the item JSON. So after a short idle, nothing containing "?n=180&c=" may be logged. Once the payload arrives and ready() passes, fetch must find "GET /h.m3u8?n=180&c=avc1.64001f,mp4a.40.2 200". That pins that the already open player is the one that loaded the item.

In p3, after the cache assertion, fetch("GET /p.png 200") proves the photo came over the wire. The test then switches to Chapters and back to Cast and finds the new photo view. It waits for its drawable the same way the first load does, and asserts that wasFetched("/p.png") is false. The one /p.png entry was consumed by the fetch, so a second server hit is the only thing that could make it true.

In p7, the first half now also requires "GET /bad 404" and the working master fetch. The ac-3 half requires the master with "c=avc1.64001f,ac-3". For example, under the present lines a 404 on /bad and a skipped candidate for any other reason both give candidateIndex 1. With the log, only the first case produces "GET /bad 404".

A new p7AllCandidatesFailThenShow supplies the missing "then show". It swaps item()'s single candidate for two: base + "/bad?n=1" and base + "/bad?n=2". It cannot use play(), because ready() would assert on a player that never gets ready. So it calls playNative and started(), then loops until the latest toast is set and "GET /bad?n=2 404" has been logged. Waiting for both guards against a toast that might appear early. It asserts the toast starts with "Can't play this: ", the same prefix p8 uses for a failing stream. It also asserts the player is not in state 3. The null check guards against a player that has been dropped. Finally it drains the log and asserts the n=1 entry comes before the n=2 entry, since the second candidate can only be tried after the first fails.

p8 needs a way to tell channels apart. Channels 1 and 2 both use /h.m3u8?n=0 today, and a live playlist is probably refreshed while it plays, so a fetch of that URI proves nothing about which player asked. I give channel 2 its own path, /h2.m3u8?n=0. The server ignores the path apart from /emby, /bad and .png and builds the playlist from the query, so it still gets the live n=0 playlist. After the digit 2 and idle(2100), fetch("GET /h2.m3u8?n=0 200") shows that the switch really loaded channel 2.

Then the test waits for the failed preload's E() to reach 1 and requires "GET /bad?n=0 404", which is the preload itself. It clears the log because the failed player has stopped loading. Channel up must then produce a fresh /bad request, which separates "started anew" from "reused the broken preload". The toast loop waits for both conditions, and fetch consumes the entry.

p10 must now see "GET /s.ts 200". Running the single 10 s segment to its end means that segment was downloaded.

A new p12IptvBrokenChannelShowsError tunes straight to channel 2 via itemId "tv:2", with channel 2 pointing at /bad. It waits as p7's new case does and expects channelIndex 1, the error toast and the 404 in the log. Channel up into a broken channel is covered, and so now is a broken first channel.

A new p11MasterThenVariant drains the log after a normal play. It asserts the master entry precedes "GET /h.m3u8?n=180 200". The master names the n=180 media playlist, so the media playlist can only be requested after the master has been read.

One edge case shapes all of this. Activities from earlier tests are probably not destroyed, so their players may keep fetching, such as live refreshes or segments. I never assert that the log is empty. I only assert on specific entries, negative checks are narrow (/p.png, the "?n=180&c=" master), and p11 makes no claim that the log holds no 404 at all. The header and field comments change to describe the second queue.

@@ -2,9 +2,11 @@
  * Tests PlayerActivity as the page drives it through JsBridge: playing a JSON item, progress
  * reports, the pause panel, skip-intro and next-episode prompts, stats, error fallback, IPTV
  * channel switching and touch or key controls. A single HTTP server for the whole class builds HLS
- * playlists on request, returns a small PNG, answers 404 for /bad paths, and queues the report
- * requests in got. Each test calls playNative with a JSON item, catches the PlayerActivity start
- * that MainActivity requests, builds it from that intent and waits in ready() until the player is
+ * playlists on request, returns a small PNG, answers 404 for /bad paths, queues the report
+ * requests in got and logs every other request, with the status it was answered with, in fetched,
+ * so tests can check which candidates, playlists, preloads and images were really asked for. Each
+ * test calls playNative with a JSON item, catches the PlayerActivity start that MainActivity
+ * requests, builds it from that intent and waits in ready() until the player is
  * in the state the tests expect. Time-based behaviour is advanced with idle(), which moves the
  * main looper's clock forward.
  */
@@ -56,6 +58,11 @@
      * Server threads add report requests here and request() takes them out.
      */
     static final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+    /**
+     * Server threads add every request that is not a report here, as method, URI and status, e.g.
+     * "GET /h.m3u8?n=180 200" or "GET /bad 404"; fetch(), wasFetched() and drainFetched() read it.
+     */
+    static final BlockingQueue<String> fetched = new LinkedBlockingQueue<>();
     MainActivity main;
     JsBridge page;
     ActivityController<PlayerActivity> ctl;
@@ -81,7 +88,11 @@
             }
             byte[] out = u.endsWith(".png") ? Base64.getDecoder().decode(PNG) : body.getBytes();
             // /bad gets a 404, and an empty body is sent with length -1.
-            x.sendResponseHeaders(u.startsWith("/bad") ? 404 : 200, out.length == 0 ? -1 : out.length);
+            int status = u.startsWith("/bad") ? 404 : 200;
+            // Logged before the response goes out, so the entry is there by the time the player
+            // can react to the answer.
+            if (!u.startsWith("/emby")) fetched.add(x.getRequestMethod() + " " + u + " " + status);
+            x.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             x.getResponseBody().write(out);
             x.close();
         });
@@ -91,6 +102,7 @@
 
     @Before public void setUp() {
         got.clear();
+        fetched.clear();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A new bridge on the main activity, so the starts it asks for show up on main's shadow.
         page = new JsBridge(main);
@@ -123,7 +135,8 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(3, p.player.E());
+        // The fetch log in the message shows how far loading got when the player never got ready.
+        assertEquals("not ready, fetched " + fetched, 3, p.player.E());
         return p;
     }
 
@@ -133,15 +146,44 @@
 
     // the first request that contains part; the others stay for later calls (they come from several threads)
     static String request(String part) throws Exception {
+        return take(got, part);
+    }
+
+    // the first media request (playlist, segment or image) that contains part, kept the same way
+    static String fetch(String part) throws Exception {
+        return take(fetched, part);
+    }
+
+    static String take(BlockingQueue<String> from, String part) throws Exception {
         java.util.List<String> skipped = new java.util.ArrayList<>();
         try {
             // Each poll waits up to 5 s; requests that don't match are set aside and added back in
             // finally, behind whatever is still queued.
-            for (String r; (r = got.poll(5, TimeUnit.SECONDS)) != null; skipped.add(r)) if (r.contains(part)) return r;
+            for (String r; (r = from.poll(5, TimeUnit.SECONDS)) != null; skipped.add(r)) if (r.contains(part)) return r;
             throw new AssertionError("no " + part);
         } finally {
-            got.addAll(skipped);
+            from.addAll(skipped);
         }
+    }
+
+    // Whether a media request containing part is queued right now; it waits for nothing and takes
+    // nothing out, so wait loops and "never asked for" checks can use it.
+    static boolean wasFetched(String part) {
+        return fetched.toString().contains(part);
+    }
+
+    // Everything fetched so far, oldest first, leaving the log empty. Only in arrival order if no
+    // fetch() ran before, since fetch() puts the entries it skipped back at the end.
+    static java.util.List<String> drainFetched() {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        fetched.drainTo(all);
+        return all;
+    }
+
+    // Position of the first entry containing part; fails, showing the whole log, if there is none.
+    static int indexOf(java.util.List<String> log, String part) {
+        for (int i = 0; i < log.size(); i++) if (log.get(i).contains(part)) return i;
+        throw new AssertionError("no " + part + " in " + log);
     }
 
     static TextView find(View v, String text) {
@@ -165,10 +207,15 @@
         PlayerActivity p = started();
         // The player opened with only a title shows that title before any item arrives.
         assertEquals("Heat", p.iptvOverlay.getText().toString());
+        // Only the item carries the server's address, so nothing can have asked for its stream yet.
+        idle(10);
+        assertFalse(wasFetched("?n=180&c="));
         page.playNative(item(""));
         // The item goes to the player that is already open, and no second activity starts.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(ready(p).player.f());
+        // The stream the item names is the one the already open player went on to load.
+        fetch("GET /h.m3u8?n=180&c=avc1.64001f,mp4a.40.2 200");
     }
 
     @Test public void cancelClosesEmptyPlayer() {
@@ -218,6 +265,14 @@
         // and the bitmap is then cached by its URL.
         for (int i = 0; i < 300 && photo.getDrawable() == null; i++) idle(10);
         assertNotNull(PlayerOverlay.bitmapCache.get(base + "/p.png"));
+        // The photo really came from the server; showing the cast again takes it from the cache.
+        fetch("GET /p.png 200");
+        find(p.panelView, "Chapters").performClick();
+        find(p.panelView, "Cast").performClick();
+        photo = (ImageView) ((ViewGroup) find(p.panelView, "Al").getParent()).getChildAt(0);
+        for (int i = 0; i < 300 && photo.getDrawable() == null; i++) idle(10);
+        assertNotNull(photo.getDrawable());
+        assertFalse(wasFetched("/p.png"));
         ((View) photo.getParent()).performClick();
         assertTrue(p.isFinishing());
         // Clicking a cast member finishes the player and returns an action naming that person's
@@ -286,17 +341,37 @@
         // A /bad candidate goes first; its 404 sends playback on to the second, at index 1.
         PlayerActivity p = play(item("").replace("\"cands\":[", "\"cands\":[{\"u\":\"" + base + "/bad\",\"t\":\"hls\"},"));
         assertEquals(1, p.candidateIndex);
+        // The move on came from the 404 the first candidate really got, and the second was loaded.
+        fetch("GET /bad 404");
+        fetch("GET /h.m3u8?n=180&c=avc1.64001f,mp4a.40.2 200");
         // The same stream with the ac-3 audio codec is refused with a toast naming the audio
         // format.
         play(item("").replace("mp4a.40.2", "ac-3"));
         assertEquals("Can't play this: audio format", ShadowToast.getTextOfLatestToast());
+        fetch("GET /h.m3u8?n=180&c=avc1.64001f,ac-3 200");
+    }
+
+    @Test public void p7AllCandidatesFailThenShow() throws Exception {
+        // Both candidates point at /bad, so each is answered with a 404 and nothing is left to
+        // move on to.
+        page.playNative(item("").replace(base + "/h.m3u8?n=180&c=avc1.64001f,mp4a.40.2\",\"t\":\"hls\"}",
+                base + "/bad?n=1\",\"t\":\"hls\"},{\"u\":\"" + base + "/bad?n=2\",\"t\":\"hls\"}"));
+        PlayerActivity p = started();
+        // Waits for the error and for the second candidate's request, so an early toast can't
+        // end the wait before the last candidate was tried.
+        for (int i = 0; i < 300 && (ShadowToast.getTextOfLatestToast() == null || !wasFetched("GET /bad?n=2 404")); i++) { Thread.sleep(10); idle(10); }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't play this: "));
+        assertFalse(p.player != null && p.player.E() == 3);
+        java.util.List<String> log = drainFetched();
+        // The second candidate is only tried once the first has failed.
+        assertTrue(log.toString(), indexOf(log, "GET /bad?n=1 404") < indexOf(log, "GET /bad?n=2 404"));
     }
 
     @Test public void p8Iptv() throws Exception {
         String ch = "{\"id\":\"tv:%d\",\"num\":\"%d\",\"name\":\"Ch%d\",\"cands\":[{\"u\":\"" + base + "/h.m3u8?n=0\",\"t\":\"hls\"}]}";
         // Channel 3's URL points at /bad, so it cannot load; channels 1 and 2 play the live n=0
-        // playlist.
-        PlayerActivity p = play("{\"iptv\":true,\"maxConn\":3,\"itemId\":\"tv:1\",\"channels\":[" + String.format(ch, 1, 1, 1) + "," + String.format(ch, 2, 2, 2)
+        // playlist, channel 2 under /h2.m3u8 so its requests can be told from channel 1's.
+        PlayerActivity p = play("{\"iptv\":true,\"maxConn\":3,\"itemId\":\"tv:1\",\"channels\":[" + String.format(ch, 1, 1, 1) + "," + String.format(ch, 2, 2, 2).replace("/h.m3u8", "/h2.m3u8")
                 + "," + String.format(ch, 3, 3, 3).replace("/h.m3u8", "/bad") + "]}");
         assertEquals(View.GONE, p.iptvOverlay.getVisibility());
         // One programme runs from 0 to 9000000000000 ms, which covers the current time, so the
@@ -311,6 +386,8 @@
         // The digit is applied once 2100 ms have passed, selecting the second channel at index 1.
         idle(2100);
         assertEquals(1, p.channelIndex);
+        // The switch really loaded channel 2's stream, which nothing asked for before.
+        fetch("GET /h2.m3u8?n=0 200");
         // OK brings up the channel list; with it open, the activity does not handle up and leaves
         // it to the list.
         p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -327,11 +404,16 @@
         idle(3100); // channel 3's preload fails: channel up starts it anew and shows the error
         // Waits up to 300 rounds of 10 ms for the failed preload's E() to return 1.
         for (int i = 0; i < 300 && p.preloadPlayer.E() != 1; i++) { Thread.sleep(10); idle(10); }
+        // The preload really asked for channel 3's stream and got the 404 back.
+        fetch("GET /bad?n=0 404");
         A.J failed = p.preloadPlayer;
+        // The failed preload has stopped loading, so any /bad request from here on is the new start's.
+        fetched.clear();
         p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertNotSame(failed, p.player);
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) { Thread.sleep(10); idle(10); }
+        for (int i = 0; i < 300 && (ShadowToast.getTextOfLatestToast() == null || !wasFetched("GET /bad?n=0 404")); i++) { Thread.sleep(10); idle(10); }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't play this: "));
+        fetch("GET /bad?n=0 404");
     }
 
     @Test public void p9Controls() throws Exception {
@@ -370,6 +452,8 @@
         PlayerActivity p = play(item("").replace("n=180", "n=1"));
         idle(10000);
         assertTrue(p.isFinishing());
+        // Reaching the end means the one segment the playlist lists was downloaded.
+        fetch("GET /s.ts 200");
         // Hands the player's result back to main, as the system would after a start-for-result, so
         // main can report it to the page.
         shadowOf(main).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
@@ -377,4 +461,26 @@
         assertEquals("window.playerResult&&playerResult({\"action\":\"\",\"next\":false,\"autoNext\":false,\"ended\":true})",
                 shadowOf(main.webView).getLastEvaluatedJavascript());
     }
+
+    @Test public void p11MasterThenVariant() throws Exception {
+        play(item(""));
+        java.util.List<String> log = drainFetched();
+        // The candidate is the master playlist; its single stream entry names the n=180 media
+        // playlist, which can only be asked for once the master has been read.
+        int master = indexOf(log, "GET /h.m3u8?n=180&c=avc1.64001f,mp4a.40.2 200");
+        int media = indexOf(log, "GET /h.m3u8?n=180 200");
+        assertTrue(log.toString(), master < media);
+    }
+
+    @Test public void p12IptvBrokenChannelShowsError() throws Exception {
+        String ch = "{\"id\":\"tv:%d\",\"num\":\"%d\",\"name\":\"Ch%d\",\"cands\":[{\"u\":\"" + base + "/h.m3u8?n=0\",\"t\":\"hls\"}]}";
+        // Tuning straight into channel 2, whose stream is under /bad, leaves nothing to play.
+        page.playNative("{\"iptv\":true,\"maxConn\":3,\"itemId\":\"tv:2\",\"channels\":[" + String.format(ch, 1, 1, 1) + ","
+                + String.format(ch, 2, 2, 2).replace("/h.m3u8", "/bad") + "]}");
+        PlayerActivity p = started();
+        for (int i = 0; i < 300 && (ShadowToast.getTextOfLatestToast() == null || !wasFetched("GET /bad?n=0 404")); i++) { Thread.sleep(10); idle(10); }
+        assertEquals(1, p.channelIndex);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't play this: "));
+        fetch("GET /bad?n=0 404");
+    }
 }
